The platform context contradicts itself once the device has rotated. It reports the current orientation, but the screen width, height and pixel ratio still date from when the provider was constructed, so a landscape context can carry portrait dimensions. Folding a device or changing the display size leaves the same stale values behind.

Each platform context should describe the screen as it is when the context is requested, with width, height, pixel ratio and orientation all current. Otherwise, anyone analysing screen sizes gets wrong combinations. The user agent, the SDK version and the way the provider is constructed must stay as they are.

The provider currently builds a complete PlatformContext in the `initialPlatformContext` property while it is being constructed. That object holds `heightPixels`, `widthPixels` and `density` from the display metrics, plus the user agent and the SDK version. `providePlatformContext` then returns a copy in which only `screenOrientation` is replaced. One returned object therefore mixes two moments: the orientation is current, while the other three screen values are as old as the provider. The KDoc on the property says so openly for width and height, so this is a known limitation rather than a slip in one expression.

The cause is that the snapshot groups values by where they end up, not by how long they stay valid. The user agent is made of the host app's package name and version and the device's manufacturer, model and OS release, and none of these change while the process runs. The SDK version is a literal. Width, height and density belong with the orientation instead, because all four can change while the app stays alive. The split I want is between the user agent, computed once, and the screen, measured on every call.

Take a phone whose display metrics report a width of 1080, a height of 2400 and a density of 2.75 in portrait, and suppose the provider is constructed in that position. After a rotation the metrics report a width of 2400 and a height of 1080. The present code returns LANDSCAPE with `screenWidthPx` 1080 and `screenHeightPx` 2400, which describes a screen that does not exist. With the new code the same call returns LANDSCAPE with 2400 and 1080. Without a rotation, both versions return PORTRAIT with 1080 and 2400.

The reverse case is just as wrong today. If the provider is constructed while the device is in landscape, every later portrait context carries a width of 2400 and a height of 1080. The values sent for one and the same device therefore depend on how it was held at start-up. Density has a similar problem: if the user picks another display size and the density goes from 2.75 to 3.0, the present code keeps returning 2.75, while the new code returns 3.0.

A smaller fix would be to keep the snapshot and swap width and height whenever the orientation calls for it. I reject that because it only covers a pure rotation. Unfolding a device or resizing a window gives dimensions that are not a permutation of the old ones, and a density change would still be missed. Swapping would also have to assume that landscape always means the width is the larger number. That is risky for nearly square windows, where the configuration and the metrics may not measure exactly the same area. Reporting what the metrics say needs no such assumption.

Measuring per call is cheap, since it only reads fields from the metrics and configuration that the resources already hold. The user agent is different: building it needs the package manager, as the KDoc notes, so I keep that work at construction. This also preserves the requirement that the context and package manager are usable at that time. I store the result in a `userAgent` property and rename the private function `getUserAgent` to `createUserAgent`, because a property and a getter-like function with the same name would make it unclear which one does the work. The text it produces does not change.

Inside `providePlatformContext` I fetch `context.resources` once and take both the display metrics and the configuration from it. `getScreenOrientation` therefore receives a `Configuration` instead of going back to the context. The dimensions and the orientation then come from the same `Resources` object. A configuration change arriving exactly between the individual reads could still produce a mix, but that window is tiny, whereas today the mismatch lasts until the next rotation back. The mapping itself stays: only `ORIENTATION_LANDSCAPE` gives LANDSCAPE, and everything else, including undefined, gives PORTRAIT.

For callers, the constructor still takes just a `Context`, so `NpoTagFactoryImpl` can go on creating the provider as it does now. `providePlatformContext` keeps its signature, and PlatformContext receives the same named arguments as before. What changes is that two contexts from one provider may now differ in width, height and pixel ratio as well as in orientation. I still have to check that no consumer treats those three as constant for a session. Which context the factory passes in also matters for freshness, but the orientation already depends on that same context today.

A test should construct the provider with resources reporting 1080 by 2400 in portrait, then change them to 2400 by 1080 in landscape and assert all three values on the next context. A second test should start in landscape and go to portrait, because both orders together show that the start-up position no longer matters. A third should change only the density and expect the new ratio. All of them should also assert that the user agent and the SDK version are equal before and after the change, which pins down the part that is meant to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlatformContext describing the device screen, a user agent string and the SDK version.
- * Screen size, density and user agent are read once at construction. Each providePlatformContext
- * call copies that snapshot and swaps in the current orientation. The user agent joins the host
+ * The user agent is built once at construction, because nothing in it changes while the process
+ * runs. The screen can change at any time, so each providePlatformContext call reads its size,
+ * density and orientation again. The user agent joins the host
  * app's package name and version with the device manufacturer, model and OS release.
  */
 package nl.telmelia.tag.sdk.internal.domain
@@ -17,28 +18,34 @@
 internal class PlatformContextProviderImpl(private val context: Context) : PlatformContextProvider {
 
     /**
-     * Runs at construction, so the context and package manager must already be usable then. Width
-     * and height keep their construction-time values after later rotations, and the PORTRAIT set
-     * here is always replaced in providePlatformContext.
+     * Runs at construction, so the context and package manager must already be usable then. Holds
+     * no screen values, as those can change during the lifetime of this provider.
      */
-    private val initialPlatformContext: PlatformContext = with(context.resources.displayMetrics) {
-        PlatformContext(
-            screenHeightPx = heightPixels,
-            screenWidthPx = widthPixels,
-            screenPixelRatio = density,
-            screenOrientation = ScreenOrientation.PORTRAIT,
-            userAgent = getUserAgent(),
+    private val userAgent: String = createUserAgent()
+
+    /**
+     * Describes the screen as it is at the time of the call. Width, height and pixel ratio follow
+     * rotations, folding and display size changes, just like the orientation, so two contexts
+     * from the same provider can differ in all four values.
+     */
+    override fun providePlatformContext(): PlatformContext {
+        // Size and orientation come from the same Resources object, so that they belong together.
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+
+        return PlatformContext(
+            screenHeightPx = displayMetrics.heightPixels,
+            screenWidthPx = displayMetrics.widthPixels,
+            screenPixelRatio = displayMetrics.density,
+            screenOrientation = getScreenOrientation(resources.configuration),
+            userAgent = userAgent,
             sdkVersion = "2.0.4"
         )
     }
 
-    override fun providePlatformContext(): PlatformContext {
-        return initialPlatformContext.copy(screenOrientation = getScreenOrientation())
-    }
-
-    private fun getScreenOrientation(): ScreenOrientation {
+    private fun getScreenOrientation(configuration: Configuration): ScreenOrientation {
         // Every orientation other than landscape, including undefined, maps to PORTRAIT.
-        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ScreenOrientation.LANDSCAPE
         } else {
             ScreenOrientation.PORTRAIT
@@ -46,7 +53,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getUserAgent(): String {
+    private fun createUserAgent(): String {
         val packageName = context.packageName
 
         val manufacturer = Build.MANUFACTURER
